The deep link tests never check that a place shared from another phone arrives intact. The only test that opens a place's share text stores the place beforehand, so a name that is encoded wrongly, such as one containing "&" or spaces, or a wrong latitude would go unnoticed. The shared-location test checks the longitude but not the latitude. On top of that, if the share text stops carrying a link, the link extraction hands the whole text to the activity and the test fails in a confusing place. The tests should cover this round trip and fail clearly when the link is missing.

Right now `link()` pulls the link out of a share text with one `replaceAll` over the whole string. The pattern is `(?s).*(http://maps\.example/poi\.php\S+).*` and the replacement is `$1`. The comment above it admits that text with no link comes back unchanged. So if `ShareTextBuilder` ever produced a message without the link, the full message would go into `open()`. `Uri.parse` would accept it, and the test would fail later on the `resolveActivity` assertion or on a null `target`. Neither failure says that the share text lost its link.

The bigger gap is in what the share-text tests check. `sharedPlaceOpensOnTheMap` inserts poi 42 before it opens the link, then checks only the returned id. Anything the link carries besides the id is never compared, because the stored row already exists. The name is "Garden Cafe & Bar", which is exactly the kind of text that breaks if the builder forgets to encode "&" or the activity decodes it wrongly. The unknown-place test does cover decoding, with `n=Yak+Cafe+%26+Bar`, but that link is written by hand. It proves the activity can read a correctly encoded link, not that the builder writes one. The coordinates have the same hole. `sharedLocationIsStoredAsUserPlace` asserts only the longitude, 85.317, so a latitude lost or swapped in `buildCurrentLocationMessage` would still pass.

I want a case where the shared place does not exist locally. That is the normal situation when a link comes from someone else's phone. For it I use a poi with the same awkward name but id 43, and I never insert it. Opening the link cut from `buildPlaceShareMessage` must return 43. The stored row must then have the name "Garden Cafe & Bar", type 0 (the type the unknown-place test already expects for `p_` links), and latitude 27.7101 and longitude 85.3152. I use the same 1e-9 tolerance the file uses everywhere else. I do not assert the address. A link gives none, and what fills it depends on nearby stored places, which this test does not set up.

I considered changing `sharedPlaceOpensOnTheMap` to stop inserting the poi. That would take away the only check that a link to an already-known place returns that place's own id, so I keep it and add the new test beside it. For the location test, adding a latitude assertion of 27.7045 next to the existing longitude check is enough.

For `link()`, I replace the `replaceAll` with a compiled `Pattern` and a `Matcher`. It loops over `find()` and keeps the last match, then asserts that one was found, with the share text in the failure message. That keeps the documented meaning of "the last such link, ending at the next whitespace". With a message like "Look here http://maps.example/poi.php?p=p_42&… enjoy", the old and new code return the same string. With a message that has no link, the old code returns the whole message. The new code fails immediately with "no link in share text: …". This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

There is one small edge case where the two versions differ. If two links are glued together with no whitespace between them, the greedy leading `.*` in the old pattern would start at the later one. `find()` instead returns the whole run as a single match. Share texts separate the link with whitespace, so I accept that. `\S+` still stops at the first whitespace in both versions.

No assertion gets weaker. `open()` keeps its resolution, finishing and target checks. The broken-link test is untouched. The comment on `link()` now describes a helper that fails when there is no link, instead of one that passes the text through.

What the new test pins down is the contract between `ShareTextBuilder` and `DeepLinkActivity`. Whatever the builder writes for a place's id, name and position, the activity must read back the same values into a fresh row. The added latitude check pins the same contract for a shared current location.

@@ -18,6 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.net.Uri;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalvetor.mymap.ui.activity.DirectionsActivity;
 import com.jalvetor.mymap.ui.activity.secondary.DeepLinkActivity;
@@ -51,12 +54,19 @@
         return l;
     }
 
+    private static final Pattern LINK = Pattern.compile("http://maps\\.example/poi\\.php\\S+");
+
     /** The link inside a share text. */
     private static String link(String shareText) {
-        // (?s) lets . match line breaks, so the whole share text is replaced by the captured link.
-        // The greedy leading .* makes it the last such link, ending at the next whitespace. Text
-        // with no link comes back unchanged.
-        return shareText.replaceAll("(?s).*(http://maps\\.example/poi\\.php\\S+).*", "$1");
+        // The last such link in the text, ending at the next whitespace. A share text without a
+        // link fails here instead of being handed whole to the link screen.
+        Matcher m = LINK.matcher(shareText);
+        String found = null;
+        while (m.find()) {
+            found = m.group();
+        }
+        assertTrue("no link in share text: " + shareText, found != null);
+        return found;
     }
 
     /**
@@ -87,6 +97,19 @@
     }
 
     @Test
+    public void sharedPlaceNotYetStoredKeepsItsNameAndPosition() throws Exception {
+        // A place shared from another phone is not in this database. Its share text must carry the
+        // id, the name with its "&" and spaces, and the position; it is stored with type 0.
+        Poi poi = new Poi(43, "Garden Cafe & Bar", "Kantipath, Kathmandu", "NA", "NA", "NA", at(27.7101, 85.3152), 0, 0,
+                new Category(1, "Cafe"));
+        assertEquals(43, open(link(ShareTextBuilder.buildPlaceShareMessage(poi))));
+        Poi stored = pois().findById(43);
+        assertEquals("Garden Cafe & Bar|0", stored.getName() + "|" + stored.getType());
+        assertEquals(27.7101, stored.getLocation().getLatitude(), 1e-9);
+        assertEquals(85.3152, stored.getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
     public void unknownPlaceIsStoredAsSystemPlaceWithItsAddress() throws Exception {
         pois().insert(new Poi(1, "Bank", "Durbar Marg, Kathmandu", "NA", "NA", "NA", at(27.7102, 85.3170), 0, 0, new Category(1, "Bank")));
         // The place id 77 is read from p after "p_". The name is decoded from n ("+" becomes a
@@ -109,6 +132,7 @@
         int id = open(link(ShareTextBuilder.buildCurrentLocationMessage(at(27.7045, 85.317))));
         Poi stored = pois().findById(id);
         assertEquals("My Current Location|1", stored.getName() + "|" + stored.getType());
+        assertEquals(27.7045, stored.getLocation().getLatitude(), 1e-9);
         assertEquals(85.317, stored.getLocation().getLongitude(), 1e-9);
     }
 
